On the loans screen, every investments tab always shows its title and all of its rows, up to nine. There is no way to fold a tab away, so reaching a later tab means scrolling past everything above it. Let the user hide and show a tab's rows by tapping its title, with a visible hint of the current state. Tabs should start open, as today.

InvestmentsTab emits a title Text and then goes straight on to the StatRow calls, starting with the total and the investments count. The title has only padding and a test id, so it ignores taps, and nothing in the function decides whether the rows appear. By its KDoc, a tab has up to nine rows, the ninth being diversification. The section probably calls InvestmentsTab once per tab in a single column, so the length grows with each tab, and the titles, which are the natural handles for folding, do nothing.

I keep the open or folded state inside InvestmentsTab instead of adding it to Tab or StatsClicks. It is purely a display choice, and both of those types come from another package, where other code probably relies on them. The program builds the investments section with SectionContent, passing a state, analytics, clicks and kind 14, and that call needs no new argument. The existing row calls move unchanged into a private composable, InvestmentsRows, which InvestmentsTab calls only while expanded is true. I prefer that to wrapping the whole list in an if, because the rows keep their indentation and order, and the title logic stays short.

The state is a Boolean in rememberSaveable with an initial value of true, so the first display still has every row. A plain remember would lose the choice on a configuration change such as rotation. I pass tab.title as an input, so if refreshed data puts a tab with another title at the same position, that tab starts open instead of inheriting a fold meant for its predecessor. If the section leaves the composition, for example while an error replaces it, the choice is probably lost and the tabs come back open, which I accept.

Take two tabs titled "A" and "B", each with diversification. Today a tap on "A" has no effect, and nine rows sit between the two titles. With the new code, both titles first show a minus sign at the far end and all rows are present. A tap on "A" turns its sign into a plus and removes its nine rows, so "B" follows directly, still open. A second tap on "A" brings the nine rows back. The title now sits in a full-width Row with clickable before padding, so the padded area responds too. The weight on the title lets a long one wrap without pushing the sign out.

The title keeps its investmentsTabTitle id, but it now sits inside a clickable Row, which merges the semantics of its children. A Compose UI test that finds the title by that id may therefore need the unmerged tree; that has to be checked. Toggling logs no analytics, because the tab carries no analytics name for its title that I know of. Tests should pin down that rows are present initially, that one tap hides only the tapped tab's rows, that a second tap restores them, and that a fold survives state restoration.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,16 +98,34 @@
 /**
  * Shows the tab's title and then up to nine rows in a fixed order. Total, count and buyback cannot
  * be tapped. The four stats rows open onSeeStatsClick with their own args, and status opens
- * onSeeLoanStatusClick. Diversification is shown only when the tab has one.
+ * onSeeLoanStatusClick. Diversification is shown only when the tab has one. Every tab starts
+ * expanded, and tapping its title hides or shows the rows of that tab only.
  */
 @Composable
 private fun InvestmentsTab(tab: Tab, analytics: CompositeAnalytics, clicks: StatsClicks) {
-    Text(
-        text = tab.title,
-        modifier = Modifier.padding(16.dp).testId("investmentsTabTitle"),
-        color = AppColors.textPrimary,
-        style = AppTypography.title,
-    )
+    // Keyed by the title, so that a different tab taking this position starts expanded.
+    var expanded by rememberSaveable(tab.title) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = tab.title,
+            modifier = Modifier.weight(1f).testId("investmentsTabTitle"),
+            color = AppColors.textPrimary,
+            style = AppTypography.title,
+        )
+        // A minus sign while the rows are shown, a plus sign while they are hidden.
+        Text(text = if (expanded) "\u2212" else "+", color = AppColors.textSecondary, style = AppTypography.title)
+    }
+    if (expanded) {
+        InvestmentsRows(tab, analytics, clicks)
+    }
+}
+
+/** The rows below a tab's title, in their fixed order. */
+@Composable
+private fun InvestmentsRows(tab: Tab, analytics: CompositeAnalytics, clicks: StatsClicks) {
     // A null onClick makes this row a plain row that cannot be tapped.
     StatRow(stringResource(R.string.loans_section_total), tab.total, "investmentsTotal", null)
     StatRow(stringResource(R.string.loans_section_investments_count), tab.investmentsCount, "investmentsCount", null)
